The export tests leave several parts of the contract unpinned. Nothing checks what happens when the target directory already holds files from an earlier export: a stale or longer file might survive, or a second export might fail. A mode that no contributor registers for is never tried. The shipped file is claimed to be copied byte for byte, but it is only compared as decoded text against a literal. The mode rules also leave case, the wildcard against itself, and null modes for in-memory contributors open. The tests should cover all of these so that a regression in any of them is caught.

Today the test class has two tests. `toFileSystemWritesTheContributionsOfTheMode` exports the modes "bytes", "files" and the wildcard, each into a fresh directory under the `@TempDir`. It checks which of `BYTES` and `SHIPPED` exist and reads both back from the wildcard run. `modesMatchWhenEqualOrWildcardAndNeverNull` checks equality, one mismatch, the wildcard on either side, and `NullPointerException` for null modes and for a `ContributorFromClasspath` built with a null mode. Because every export goes into an empty directory, nothing says what `Export.toFileSystem` does when a file it wants to write is already there.

That case is the one a user meets first. Someone exports into the same folder twice, or into a folder left over from an older build. If the implementation copies without replacing, the second run fails. If it writes without truncating, a longer stale file keeps its tail. I want a test that prepares the target by hand before exporting. It creates the parent directories for both relative paths and fills each file with a string longer than either contribution, "stale content that is longer than any contribution". A write that leaves old bytes behind then shows up as a mismatch. After one wildcard export, `BYTES` must read "from bytes" and `SHIPPED` must equal the shipped resource. A second wildcard export into the same target must succeed and still give "from bytes".

The second gap is a mode that nobody contributes to. The loop covers "bytes", "files" and the wildcard, each of which matches at least one contributor. Exporting "no such mode" should produce neither file. I only assert that the two files are absent. I do not assert whether the target directory itself is created, because nothing in these tests fixes that, and pinning it would invent a rule.

Third, the comment in the first test says the trailing newline shows the shipped file is copied byte for byte. The check itself is `Files.readString` against a literal, so it compares decoded text. It cannot tell a faithful copy from one that re-encodes. The literal can also drift from the resource if someone edits the shipped file. I add a comparison of `Files.readAllBytes` on the exported file with the bytes of the resource itself, read through `ExportTest.class.getClassLoader().getResourceAsStream(SHIPPED)`. The test class lives in the same plug-in as `Shipped`, so that loader should probably see the same resource the contributor reads. The string check stays as it is; the byte check sits beside it.

The resource reading is needed three times, so it goes into a small private static helper next to the contributor classes. The helper uses try-with-resources and asserts the stream is non-null with the resource name as message. A missing resource then fails clearly instead of with a null dereference. This needs imports for `InputStream`, `assertArrayEquals` and `assertNotNull`.

Why these tests and not a broader rework of the loop in the first test? The loop is compact and already encodes the mode-to-file expectations well. Stale files and repeated runs are a different scenario with a different setup, and folding them into the loop would make every iteration prepare files it does not need. Separate tests also name each rule in the report.

For the mode rules, I add two positive and negative points. First, `modesMatch("a", "A")` is false. The test name says modes match when equal, so the comparison is probably plain `equals`, and this pins it as case sensitive. Second, `modesMatch(WILDCARD, WILDCARD)` is true, which follows from the wildcard matching anything on either side. The current comment claims that "a contributor rejects a null mode when it is built", yet only `ContributorFromClasspath` is tried. I add the same check for an in-memory contributor: an anonymous subclass of `BaseContributor` given a null mode and a `ByteArrayContribution` of "x". `Bytes` extends `BaseContributor` with only a constructor, so an anonymous subclass compiles whether or not the base is abstract. `ContributorFromClasspath` probably funnels its mode through the same base, so this likely holds today. If not, the test exposes the inconsistency the comment hides.

Two examples. Under the present tests, exporting the wildcard into a directory where `out/bytes.txt` already holds the longer stale text is never exercised, so a non-truncating writer that leaves "from bytes" followed by the rest of the stale text passes everything. Under the new test, `Files.readString(target.resolve(BYTES))` must equal exactly "from bytes", and that writer fails. For the mode rules, `modesMatch("a", "A")` is unchecked today. Afterwards it must return false, so a switch to a case-insensitive comparison is caught.

No production code changes, and no existing assertion is dropped or loosened. The existing comment about byte-for-byte copying becomes true rather than aspirational. The new tests reuse the `@TempDir` parameter style and the `BYTES` and `SHIPPED` constants, and they write only inside the temporary directory.

@@ -7,11 +7,14 @@
 package de.lanritro.common.tests;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +52,14 @@
 		}
 	}
 
+	/** Reads a resource of this test plug-in from the classpath, as Shipped does. */
+	private static byte[] classpathBytes(String name) throws Exception {
+		try (InputStream in = ExportTest.class.getClassLoader().getResourceAsStream(name)) {
+			assertNotNull(in, name);
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void toFileSystemWritesTheContributionsOfTheMode(@TempDir Path dir) throws Exception {
 		// Each mode writes into its own directory; the expected results are "bytes" gives only
@@ -62,19 +73,53 @@
 		assertEquals("from bytes", Files.readString(dir.resolve("all").resolve(BYTES)));
 		// The trailing newline shows the shipped file is copied byte for byte.
 		assertEquals("shipped with the test plug-in\n", Files.readString(dir.resolve("all").resolve(SHIPPED)));
+		// The copy equals the resource the contributor reads, compared as bytes rather than text.
+		assertArrayEquals(classpathBytes(SHIPPED), Files.readAllBytes(dir.resolve("all").resolve(SHIPPED)));
+	}
+
+	@Test
+	public void aModeWithoutContributorsWritesNothing(@TempDir Path dir) throws Exception {
+		// No contributor is registered for this mode, so neither file appears.
+		Path target = dir.resolve("none");
+		Export.toFileSystem("no such mode", target.toFile());
+		assertFalse(Files.exists(target.resolve(BYTES)));
+		assertFalse(Files.exists(target.resolve(SHIPPED)));
+	}
+
+	@Test
+	public void exportingAgainReplacesStaleFiles(@TempDir Path dir) throws Exception {
+		// A target left over from an earlier export holds longer, other content in both files; a
+		// new export must overwrite them completely rather than fail or keep old bytes.
+		Path target = dir.resolve("all");
+		for (String name : List.of(BYTES, SHIPPED)) {
+			Files.createDirectories(target.resolve(name).getParent());
+			Files.write(target.resolve(name), "stale content that is longer than any contribution".getBytes(UTF_8));
+		}
+		Export.toFileSystem(Export.WILDCARD, target.toFile());
+		assertEquals("from bytes", Files.readString(target.resolve(BYTES)));
+		assertArrayEquals(classpathBytes(SHIPPED), Files.readAllBytes(target.resolve(SHIPPED)));
+		// Exporting into the same target a second time succeeds and gives the same result.
+		Export.toFileSystem(Export.WILDCARD, target.toFile());
+		assertEquals("from bytes", Files.readString(target.resolve(BYTES)));
+		assertArrayEquals(classpathBytes(SHIPPED), Files.readAllBytes(target.resolve(SHIPPED)));
 	}
 
 	@Test
 	public void modesMatchWhenEqualOrWildcardAndNeverNull() {
 		assertTrue(Export.modesMatch("a", "a"));
 		assertFalse(Export.modesMatch("a", "b"));
+		// Modes compare exactly, so case matters.
+		assertFalse(Export.modesMatch("a", "A"));
 		assertTrue(Export.modesMatch(Export.WILDCARD, "b"));
 		assertTrue(Export.modesMatch("a", Export.WILDCARD));
+		assertTrue(Export.modesMatch(Export.WILDCARD, Export.WILDCARD));
 		// Null throws in either position even against the wildcard, so the wildcard does not
 		// excuse a null mode.
 		assertThrows(NullPointerException.class, () -> Export.modesMatch(Export.WILDCARD, null));
 		assertThrows(NullPointerException.class, () -> Export.modesMatch(null, Export.WILDCARD));
 		// A contributor rejects a null mode when it is built.
 		assertThrows(NullPointerException.class, () -> new ContributorFromClasspath(null, SHIPPED));
+		assertThrows(NullPointerException.class,
+				() -> new BaseContributor(null, new ByteArrayContribution(BYTES, "x".getBytes(UTF_8))) {});
 	}
 }
